Scrolling through the parcel results list does more work than it needs to while pages load. Any change in the paging load states rebuilds the whole list content, even when neither the leading row nor the trailing row is affected. Each rebuild also hands every visible parcel a fresh tap handler, so rows whose parcel has not changed are drawn into the update too. Parcel rows should be left alone when nothing about them changes, and row recycling should stay among parcel rows. What the list shows, and what a tap logs and opens, must stay the same.

The LazyColumn content block reads `parcels.loadState.refresh` and `parcels.loadState.append` directly. Both go through `loadState`, a single state value holding the combined refresh, append and prepend states as well as the source and mediator detail. A snapshot read subscribes to the whole value, not to the one field taken from it, so any change in that combined object re-runs the content block and produces new item content for the visible rows.

The second cost is inside the rows. The lambda passed to `ParcelItem` captures `context`, which is a plain Android `Context`. The Compose compiler treats that type as unstable, and without strong skipping it does not remember a lambda that captures an unstable value. Each time a row's content runs, `ParcelItem` therefore receives a different lambda instance, and that alone stops it from being skipped, even if `parcel` is the same object.

Take a prepend state going from `Loading` to `NotLoading` while refresh and append both stay `NotLoading(endOfPaginationReached = false)`. Today the combined value differs, so the content block runs again although both `when` expressions take the same branch as before. If I derive the refresh and append states separately with `derivedStateOf`, each derived value equals its previous one and the content block is not invalidated. The derivation is remembered with `parcels` as its key, so a different paging items object gets its own derived states.

Now take append going from `NotLoading` to `Loading` with 40 parcels loaded. The content block has to run in both versions, because the trailing loading row must appear. Today every visible row gets a new click lambda at that point. If the lambda captures the `State` returned by `rememberUpdatedState` instead of the `Context` itself, its only capture is stable, so the compiler can keep the same instance for each row. `ParcelItem` can then be skipped as long as the parcel argument also counts as stable. That depends on the parcel class and still has to be checked, for example in the Compose compiler reports.

Reading `currentContext.value` at the start of the click handler keeps the tap behaviour intact. The handler always sees the latest context, and the rest of its body goes on using a local `context` for the user information and the event, in the same order. The alternative is an explicit `remember` around the handler. It would put one more wrapper around code that the compiler can already memoize by itself, and `rememberUpdatedState` is the pattern this function uses for the lifecycle owner anyway.

The `items` call gives no content type, so parcel rows have the default type `null`. The loading and error rows probably have the same default, which makes their compositions candidates for reuse by a parcel row even though the layouts have little in common. Giving the parcel rows the type `"parcel"` keeps reuse among rows with the same structure. I considered stable keys too, but they need a property that is unique per parcel, and duplicate keys crash a lazy list. I would not introduce that risk without knowing that the data guarantees uniqueness.

The visible states need care. The `when` branches keep their meaning: `NotLoading` adds nothing, `Loading` adds the loading item and `Error` adds the error text. `LoadState` values compare by content, so a real transition between these three still invalidates the block. A new page still changes `parcels.itemCount`, which is read in the block as before, so new rows appear without depending on the load states.

A test should drive refresh and append through loading, error and idle, and check that the leading and trailing rows appear and disappear as they do now. A second test should count compositions of a visible parcel row across an append transition, using a parcel type that is stable, and expect no increase. A tap after the provided context has changed should use the new context, which pins down the deferred read.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +58,9 @@
     primaryAction: () -> Unit = {},
     secondaryAction: () -> Unit = {},
 ) {
-    val context = LocalContext.current
+    // Held as State because a lambda that captures a plain Context is not remembered by the Compose
+    // compiler, which would give every parcel row a new click handler on each recomposition.
+    val currentContext = rememberUpdatedState(LocalContext.current)
     val title = stringResource(id = R.string.results)
     val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
     // The initial value 0 keeps the count hidden until the flow emits a positive number.
@@ -64,6 +68,14 @@
     // Gives the item count, indexed access and load states used below, and recomposes the list as
     // pages arrive.
     val parcels = viewModel.parcels.collectAsLazyPagingItems()
+    // loadState is one value that covers refresh, append, prepend and their sources. Deriving the
+    // two states shown in the list keeps changes in the others from rebuilding its content.
+    val refreshState by remember(parcels) {
+        derivedStateOf { parcels.loadState.refresh }
+    }
+    val appendState by remember(parcels) {
+        derivedStateOf { parcels.loadState.append }
+    }
     // Remembered across recompositions so the scroll position survives them; the effect at the end
     // reads it too.
     val listState = rememberLazyListState()
@@ -124,14 +136,18 @@
             ) {
                 // Refresh state controls a row placed above every parcel: a loading item while the
                 // first page loads, or an error text if it fails.
-                when (parcels.loadState.refresh) {
+                when (refreshState) {
                     is LoadState.NotLoading -> Unit
                     is LoadState.Loading -> loadingItem()
                     is LoadState.Error -> addErrorText(BaseR.string.something_went_wrong)
                 }
                 // Reading parcels[index] also tells the paging library which position is shown, so
-                // scrolling near the end triggers the next page.
-                items(parcels.itemCount) { index ->
+                // scrolling near the end triggers the next page. The content type keeps the
+                // compositions of parcel rows from being mixed with those of other rows on reuse.
+                items(
+                    count = parcels.itemCount,
+                    contentType = { "parcel" }
+                ) { index ->
                     val parcel = parcels[index]
                     // A null entry is a placeholder that is not loaded yet, so neither the row nor
                     // its divider is drawn.
@@ -139,6 +155,9 @@
                         // The event's type falls back to an empty string when the parcel type has
                         // no title.
                         ParcelItem(parcel) { selectedParcel ->
+                            // Read at click time, so the handler itself captures only the State
+                            // and can stay the same instance across recompositions.
+                            val context = currentContext.value
                             val event =
                                 ParcelDiamondViewEvent(
                                     type = selectedParcel.type.parcelTypeTitle ?: "",
@@ -171,7 +190,7 @@
                 }
                 // Append state adds a row after the last parcel, so paging progress or an error
                 // appears at the bottom of the list.
-                when (parcels.loadState.append) {
+                when (appendState) {
                     is LoadState.NotLoading -> Unit
                     is LoadState.Loading -> loadingItem()
                     is LoadState.Error -> addErrorText(BaseR.string.something_went_wrong)
